When a theme save fails, the loading flag stays on for as long as the error snackbar is on screen, although the request is already over. The task update has the same weakness: its saving flag stays on while its event messages are being delivered. The user sees a busy screen and probably cannot retry until the message is gone.

Both flags should go off as soon as the work has ended, before any message is shown. The message texts and their order should stay as they are. The "Updated" message may come after the list has reloaded.

The cause is the same in both flows: a suspending call that delivers a message sits inside a try whose finally resets the busy flag. The finally only runs once that call has returned. So the flag measures the work plus the time the message takes, when it should measure the work alone.

In `runThemeFlow` this is certain from the library's behaviour. `SnackbarHostState.showSnackbar` suspends until the snackbar is dismissed or times out, and if another snackbar is already showing, it first waits for its turn. All three catch blocks call it, and `loading` becomes false only in the finally after them.

Take a save that throws an `IOException`. Today the exception is caught, the snackbar appears, and `loading` stays true for the seconds it is visible, or longer if other snackbars are queued ahead of it. With the new code the catch block stores the mapped text in `failure`, the finally sets `loading` to false, and only then does `showSnackbar` run with the same text. A successful save leaves `failure` null and shows nothing, as it does now.

In `runUpdateFlow` the message goes through `screen.events.emit`. The stream is probably a shared flow whose collector shows each text in a snackbar, though that still has to be checked. If it has no buffer, the first emit returns once the collector takes the value, but a second emit waits until the collector is free again. That happens when the update succeeds and `listTasks` then fails: the second message waits behind the first with the saving flag still on.

For a concrete case, let the edited name be "  Backup  " and let the reload throw. The present code emits "Updated: Backup", then emits the mapped error, and calls `setSaving(false)` after both. The new code puts those two texts into `messages` in the same order, calls `setSaving(false)`, and then emits them one after the other. The collector receives the same texts in the same sequence, and only the moment the flag goes off and the moment the first text is emitted, now after the reload, are different.

I considered resetting the flag inside each catch block, just before the message. That would leave a second reset in the finally, which runs after the message has gone. If the user had started another save in the meantime, that late reset would turn off the flag of the new save. Collecting the text and showing it after the try keeps a single reset per run and keeps it in the finally, where it also covers cancellation and exceptions that are not caught.

For the update I also considered turning the flag off right after `updateTask` and leaving the "Updated" emit ahead of the reload. Then the reload would run with the flag already off, so a second save could overlap it, and an older list could land in `screen.tasks` after a newer one. Keeping the flag on over both requests avoids that. The price is that the announcement now follows the reload, which also means that the list is already fresh when the user reads it.

Cancellation needs some care. `CancellationException` is still rethrown in the update flow, so the finally clears the flag and the code after the try is never reached. One consequence is that a cancellation during the reload now drops the "Updated" message, which today has already been emitted by then. I accept this, because a cancelled screen coroutine most likely means that nobody is left to read the message. In the theme flow, cancellation during the snackbar now finds `loading` already reset.

The mapping calls stay in their own catch blocks, so each one still passes the exception with the type it has today. The theme flow also keeps its three separate catches instead of a broader one, so other exceptions propagate as before. The comments on both functions have to state the new order, because the one on the update flow currently says that the change is announced before the list is reloaded.

A test for the theme flow should pass a `fourthArg` block that throws an `IOException`, wait until the host has a current snackbar, and check that `loading` is false while it is still showing. A test for the update flow should collect `events` with a collector that stalls on the first message, make `listTasks` fail, and check that the saving flag is off while the second message is still waiting. It should also pin the order of the two texts, and a cancelled run should still clear the flag and emit no error.

@@ -2,7 +2,8 @@
  * Runs one of nine coroutine bodies chosen by kind, and each body casts the untyped constructor
  * slots to the types it expects. Most bodies report results through Compose MutableState holders,
  * a snackbar or a screen's event stream. They turn expected failures into messages instead of
- * rethrowing them, and cancellation still propagates. The lifecycle body suspends until its
+ * rethrowing them, and cancellation still propagates. The update and theme bodies reset their busy
+ * flag before they show any message. The lifecycle body suspends until its
  * observer resumes it, and it detaches the observer and cancels the observer's job in finally. The
  * two mutex bodies first make their mutator current, which cancels the job of the one it replaces.
  * They then run the block under the mutex and afterwards clear the slot only if it still holds
@@ -121,14 +122,18 @@
     }
 
     /**
-     * Saves the edited task, closes the editor, announces the change and reloads the list, and any
-     * failure except cancellation becomes an event message instead.
+     * Saves the edited task, closes the editor, reloads the list and then announces the change. Any
+     * failure except cancellation becomes an event message too. The saving flag covers both
+     * requests and is cleared before the first message is emitted, so a slow collector cannot keep
+     * the screen busy.
      */
     private suspend fun runUpdateFlow(scope: Any?): Any?
     {
         val pending = secondArg as ReportState
         val task = firstArg as ScheduledTask
         val screen = savedA as ScreenViewModel
+        // Texts to emit once the saving flag is cleared, in the order in which they arose.
+        val messages = mutableListOf<String>()
         try
         {
             val api = screen.repository
@@ -139,7 +144,9 @@
             val text = pending.name.trim()
             // A blank edited name such as "  " trims to empty, so the message falls back to the
             // task's stored name.
-            screen.events.emit("Updated: " + if (text.length == 0) task.name else text)
+            // Recorded before the reload, so that a failed reload still reports the saved change
+            // first and its own error second.
+            messages.add("Updated: " + if (text.length == 0) task.name else text)
             val list = api.listTasks()
             screen.tasks.value = list
         }
@@ -151,7 +158,7 @@
         }
         catch (e: Exception)
         {
-            screen.events.emit(ErrorMapper.map(e))
+            messages.add(ErrorMapper.map(e))
         }
         finally
         {
@@ -159,18 +166,28 @@
             // cleared.
             screen.setSaving(false)
         }
+        // emit can suspend until the collector is ready, so it must not run inside the try above,
+        // where it would delay the reset of the flag.
+        for (message in messages)
+        {
+            screen.events.emit(message)
+        }
         return Unit
     }
 
     /**
      * On success the saved theme is selected and its name is stored in secondArg; API, IO and JSON
-     * failures show a snackbar, other exceptions propagate, and loading is reset in every case.
+     * failures show a snackbar and other exceptions propagate. Loading is reset in every case, and
+     * on a failure this happens before the snackbar appears, so the user can retry while it is
+     * still showing.
      */
     private suspend fun runThemeFlow(scope: Any?): Any?
     {
         val snackbarHostState = firstArg as SnackbarHostState
         val name = savedB as String
         val loading = thirdArg as MutableState<*>
+        // Stays null unless one of the expected failures below is caught.
+        var failure: String? = null
         try
         {
             // The save returns the theme JSON it saved; the style is read from it as at start.
@@ -184,19 +201,24 @@
         }
         catch (e: ApiException)
         {
-            snackbarHostState.showSnackbar(ErrorMapper.map(e))
+            failure = ErrorMapper.map(e)
         }
         catch (e: IOException)
         {
-            snackbarHostState.showSnackbar(ErrorMapper.map(e))
+            failure = ErrorMapper.map(e)
         }
         catch (e: JSONException)
         {
-            snackbarHostState.showSnackbar(ErrorMapper.map(e))
+            failure = ErrorMapper.map(e)
         }
         finally
         {
             (loading as MutableState<Boolean>).value = false
+        }
+        // showSnackbar suspends until the snackbar is gone, so it runs only after loading is reset.
+        if (failure != null)
+        {
+            snackbarHostState.showSnackbar(failure)
         }
         return Unit
     }
